A binding record for API output carries its team id, but nothing says whether that team is the one the user is working in now. When several bindings go out in one list, every client has to find out the current team elsewhere and compare ids itself. Let callers that know the current team supply it, and have each record report a true or false `current` property in JSON. Where no current team is known, the property should be absent, so existing responses keep their shape. The record's printed text should show the value too.

The record can be built empty or from a `UserBindEntity`. In the second case the constructor finishes by setting `bingType` from `getBindType()` and `id` from `getFid()`, and that is all it does: it describes the binding in isolation. The place where the record is built gives a caller no way to pass in the team the user is currently in, so the output cannot express that relation.

This matters because these records travel in groups. `GetAllDefaultCorpsDto` holds a `List<UserBingLogDto>` as its data, so a client may receive several teams together. To highlight the right one it has to obtain the current team id by some other route and match it against each entry. The comparison is trivial, but it gets repeated in each client, and each one also has to decide what a missing team id means. It is better answered once, next to the `cid` it depends on.

I want three states, not two. A primitive boolean would default to false, and every record built through the existing constructor would then claim "not the current team", when in truth nobody asked. A `Boolean` that stays null until a team is supplied keeps "no" apart from "unknown". With `JsonInclude.Include.NON_NULL` on that one field, the unknown state never reaches the JSON, so code that keeps using the existing constructors produces no extra property. That annotation lives in the same Jackson package as `JsonIgnore`, so it brings no new dependency.

The accessor has to be `getCurrent()`, not `isCurrent()`. For the wrapper type, the bean convention recognises only the `get` form, and this class already relies on bean properties through `BeanUtils.copyProperties`. A plain getter and setter pair also matches the `userIdStr` accessors just above.

For the comparison itself I prefer a small method, `markCurrent(long currentCid)`, with a second constructor that delegates to the existing one and then calls it. The constructor suits callers that start from an entity; the method suits records filled through setters or already sitting in a list. Putting the comparison only in the constructor would leave that second group to redo it by hand. Changing the existing one-argument constructor is not an option, because callers use it as it stands and have no team to pass.

Zero needs care. The ids are primitive longs, so a `cid` nobody has set is 0, and a caller without a current team is likely to pass 0 as well. A bare equality test would then declare two missing values to be a match and report `current` as true. So a `currentCid` of 0 means unknown and resets the marker to null. Resetting, instead of leaving an older value alone, also means that a reused record does not keep an answer for a team that no longer applies. A record whose own `cid` is 0, compared with a real team id, simply yields false, which is right.

Take an entity with `cid` 22, `bindType` 2 and `fid` 99. Today `new UserBingLogDto(entity)` gives `bingType` 2 and `id` 99 and says nothing about the current team. It will still give those values, with `getCurrent()` returning null and no `current` in the JSON. `new UserBingLogDto(entity, 22L)` sets the same values and then marks the record, so the JSON contains `"current":true`. With 23 as the second argument it contains `"current":false`, and with 0 the property is absent again.

The marker speaks about the team, not about one unique binding. If a user has two bindings in the same team, for instance for different applications, both come out as true. I think that is the honest reading of a comparison on `cid`, and clients that need a narrower choice can combine it with the application fields. Where the current team id comes from is up to the callers; probably they have it from the session or the request, but that still has to be checked when they adopt this.

The text from `toString` changes for everyone, since the value goes in after `userIdStr`: a record with `userIdStr` 33 ends in `userIdStr='33', current=null}` where it now ends in `userIdStr='33'}`. I accept that because the method is documented as listing all fields, and leaving one out would make it misleading while debugging. The count in its comment moves from eleven to twelve accordingly.

A test should pin four results from the two-argument constructor: equal ids give true, different ids give false, a current team of 0 gives null, and a `cid` of 0 against 0 also gives null and not true. It should check that `id` and `bingType` still come through the delegation. One serialisation check should confirm that `current` is missing when null and present as a JSON boolean otherwise. Finally, calling `markCurrent` with a matching id and then with 0 should show the marker being cleared.

@@ -8,6 +8,7 @@
 package com.zalmevel.inc.data.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -70,6 +71,14 @@
     @ApiModelProperty(name = "userIdStr", dataType = "String", value = "userIdStr")
     @JsonIgnore
     private String userIdStr;
+    /**
+     * Whether this binding belongs to the team the user is working in now. It is null until a
+     * current team has been supplied, and null is left out of the JSON, so records built without
+     * a current team carry no such property.
+     */
+    @ApiModelProperty(name = "current", dataType = "Boolean", value = "是否当前团队")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean current;
 
     public Long getId() {
         return id;
@@ -157,6 +166,28 @@
 
     public void setUserIdStr(String userIdStr) {
         this.userIdStr = userIdStr;
+    }
+
+    public Boolean getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(Boolean current) {
+        this.current = current;
+    }
+
+    /**
+     * Sets current by comparing cid with the given team id. Ids are primitive longs and 0 stands
+     * for an unset one, so a currentCid of 0 means that no current team is known. The marker is
+     * then cleared to null, which also keeps two unset ids from counting as a match. Several
+     * bindings of the same team are all marked as current.
+     */
+    public void markCurrent(long currentCid) {
+        if (currentCid == 0) {
+            this.current = null;
+            return;
+        }
+        this.current = this.cid == currentCid;
     }
 
     public UserBingLogDto() {
@@ -175,7 +206,16 @@
     }
 
     /**
-     * Lists all eleven fields, including id, corpAccount and userIdStr, which JSON output leaves
+     * Builds the record like the constructor above, then marks whether it belongs to the team
+     * with the id currentCid. Pass 0 when the current team is not known; current then stays null.
+     */
+    public UserBingLogDto(UserBindEntity entity, long currentCid) {
+        this(entity);
+        this.markCurrent(currentCid);
+    }
+
+    /**
+     * Lists all twelve fields, including id, corpAccount and userIdStr, which JSON output leaves
      * out. String values are wrapped in single quotes, so a null corpName prints as 'null'.
      */
     @Override
@@ -192,6 +232,7 @@
             ", corpName='" + corpName + '\'' +
             ", corpAccount='" + corpAccount + '\'' +
             ", userIdStr='" + userIdStr + '\'' +
+            ", current=" + current +
             '}';
     }
 }
